On the growth stages screen, a back press leaves at once even when the user has changed dates and has not yet applied or saved them. Those edits are dropped without a word, and a stray back press is easy to make. Please ask for confirmation before leaving while date edits are still waiting. Confirming should leave exactly as back does today, including the result the caller receives. Declining should keep the user on the screen with the edits untouched. Once the edits are applied, saved or cancelled, back should leave without asking.

The present onBackPressed looks at one thing only, the changesMade flag. That flag says whether something was applied or saved earlier, and its comment states that once it is true every later back press finishes with RESULT_OK. Nothing in the method asks whether newer date edits are still waiting behind the apply-changes bar. The screen therefore knows what it has to report to the caller, but not what the user is about to lose.

Two sequences show the gap. In the first, the user changes one date, the bar slides up, and the user presses back. changesMade is false, so today the branch that builds the result is skipped and the screen presumably closes in the ordinary way, taking the edit with it. In the second, the user saves, changes another date and presses back. changesMade is true, so today the screen finishes with RESULT_OK and the caller is told about the save, while the second edit disappears silently. With a separate unappliedEdits flag, both sequences reach onBackPressed with that flag true and a question appears first. If the user answers OK, each one ends as it does now.

The obvious shortcut is to test whether apply_changes is visible. I prefer a flag, because the bar is hidden only when hideApplyChanges is called, and the presenter may well do that only after a save completes. In that interval a visibility test would warn about edits the user has just saved. So applyChanges and saveChanges clear unappliedEdits themselves, and back after tapping save behaves as it does today.

The order inside those two methods matters. I clear the flag before calling the presenter, so that if the presenter calls showApplyChanges synchronously, its true value survives. Clearing the flag afterwards would overwrite it. If an apply or save fails and the bar simply stays up, the flag remains false and back leaves without a question. That is no worse than today, since changesMade is also set without waiting for an outcome.

showApplyChanges has to set the flag outside its visibility check. Suppose the user saves and then edits another date while the bar is still up: the check skips the animation and the padding, but the new edit still has to count. In the same way, hideApplyChanges clears the flag even when the bar is not visible. Cancelling relies on the presenter hiding the bar, which it probably does, but this should be checked. The comments on both methods say that they do nothing, or act only, depending on visibility, so they need correcting as well.

For the exit itself I move the existing body into leaveScreen unchanged, so the direct path and the OK button share it and the result cannot drift between them. Henson.gotoGrowthStagesActivity only starts this screen by building its intent, so nothing changes for it. The question uses the framework AlertDialog, which sits in the same package as the DatePickerDialog used here. Cancel has no listener, and dismissing the dialog with back has the same effect: the dialog closes and the screen stays.

The buttons use the platform strings for OK and Cancel, so they follow the device language. The message is a literal in English, because this work stays within the activity and I do not want to refer to a string resource that may not exist. It should move to the string resources when those are next touched. The flag is a plain field like changesMade, so recreating the activity starts both at false, and I leave that as it is.

A test should pin down four cases. After showApplyChanges, back must show the dialog and not finish the activity. OK must then finish it, with RESULT_OK only if something was applied or saved before. Cancel must leave it running, and another back press must ask again. After hideApplyChanges, applyChanges or saveChanges, back must leave directly, and a showApplyChanges call that follows a save while the bar is still visible must bring the question back.

@@ -4,11 +4,13 @@
  * toolbar, then starts the presenter with the fieldId and zoneId extras. From then on the
  * presenter drives the screen through the IGrowthStagesView calls, and the bar's IApplyChangesView
  * callbacks are forwarded back to it. Applying or saving sets changesMade, so back navigation then
- * returns RESULT_OK with the field id.
+ * returns RESULT_OK with the field id. While date edits are still waiting to be applied or saved,
+ * back navigation asks for confirmation first.
  */
 package com.calnerix.fieldnet.view.advisor.zones.stages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -58,10 +60,32 @@
     private lateinit var slideDownAnim: Animation
 
     // Set by applyChanges and saveChanges and never cleared in this class, so once it is true
-    // every later back press finishes with RESULT_OK.
+    // every later exit through a back press finishes with RESULT_OK.
     private var changesMade: Boolean = false
 
+    // True while date edits wait to be applied or saved. Set by showApplyChanges and cleared by
+    // hideApplyChanges, applyChanges and saveChanges.
+    private var unappliedEdits: Boolean = false
+
     override fun onBackPressed() {
+        // Leaving now would drop the waiting edits, so ask first
+        if (unappliedEdits) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // OK leaves the screen. Cancel or dismissing the dialog stays, with the edits untouched.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without applying the date changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         // Report applied or saved changes back to the caller
         if (changesMade) {
             val resultIntent = Intent()
@@ -123,9 +147,11 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)).show()
 
-    // Does nothing while the bar is already visible, so repeated calls don't restart the slide-up
-    // or reset the padding.
+    // Always marks edits as waiting, since a new edit can arrive while the bar is still visible.
+    // The bar itself is left alone in that case, so repeated calls don't restart the slide-up or
+    // reset the padding.
     override fun showApplyChanges() {
+        unappliedEdits = true
         if (apply_changes.visibility != View.VISIBLE) {
             apply_changes.startAnimation(slideUpAnim)
             apply_changes.visibility = View.VISIBLE
@@ -142,9 +168,11 @@
         }
     }
 
-    // Only acts while the bar is visible. INVISIBLE keeps the bar's space in the layout, and the
-    // container's padding is cleared to zero.
+    // No edits are waiting once the bar is hidden. The views only change while the bar is visible:
+    // INVISIBLE keeps the bar's space in the layout, and the container's padding is cleared to
+    // zero.
     override fun hideApplyChanges() {
+        unappliedEdits = false
         if (apply_changes.visibility == View.VISIBLE) {
             apply_changes.startAnimation(slideDownAnim)
             apply_changes.visibility = View.INVISIBLE
@@ -160,12 +188,16 @@
 
     override fun cancelChanges() = presenter.cancelChanges()
 
+    // The flag is cleared before the presenter runs, so a showApplyChanges call made from there
+    // still counts. saveChanges does the same.
     override fun applyChanges() {
+        unappliedEdits = false
         presenter.applyChanges()
         changesMade = true
     }
 
     override fun saveChanges() {
+        unappliedEdits = false
         presenter.saveChanges()
         changesMade = true
     }
